The loader row binding only hands out the raw ProgressBar. Every list that uses it as a header, footer or placeholder has to choose its own visibility values to start or stop the spinner. That invites mismatches: one adapter uses GONE, another INVISIBLE, and rows jump in height. It also gives no simple way to ask whether the row is currently showing as loading.

The binding should let callers switch the loading state on and off and read it back, with one consistent hiding behaviour that keeps the row's size. Callers should also be able to choose the initial state when they inflate the row.

Today the binding does one thing. It inflates `element_list_items_loader`, checks that `progressLoad` exists, and exposes it together with the root. The doc comment on `progressLoad` says so plainly: the binding leaves the spinner's visibility and progress as the layout defines them. Any change of state is up to the caller. The program uses this binding in several adapters, as a header holder, a footer holder and a placeholder holder. Each of them would have to call `binding.progressLoad.setVisibility(...)` directly to show whether more items are being fetched, and pick a visibility constant on its own.

That choice is where rows go wrong. GONE and INVISIBLE behave differently inside a ConstraintLayout. With GONE, how the row collapses depends on constraints in the layout resource, so the row may shrink, and the list shifts when the spinner stops. With INVISIBLE, the spinner keeps its measured space and the row height stays the same. A binding that exists only for this loader row is the natural place to settle that once. It is not a general helper that would fit any binding; it rests on this layout having exactly one spinner whose only job is to signal loading.

I add a `setLoading(boolean)` method next to `getRoot`. For true it sets `progressLoad` to View.VISIBLE, and for false to View.INVISIBLE. A matching `isLoading()` returns whether the spinner's own visibility is View.VISIBLE. I deliberately avoid `isShown()`. That would also depend on whether the row is attached and whether its parents are visible, which is not what "is this row in the loading state" means. A recycled holder that is off-screen should still report the state it was given.

I considered toggling `layout` or `rootView` instead of the spinner. That would hide any background the row has and, with GONE, collapse it completely. It would also fight with RecyclerView, which manages item views itself. Hiding only the child keeps the root untouched, so `getRoot` and `layout` still return the same object in the same state as before.

For the initial state, I add a second `inflate` that takes the same inflater, parent and attach flag plus a `loading` boolean. It delegates to the existing `inflate` and then calls `setLoading`. The existing three-argument `inflate` and `bind` stay exactly as they are. They neither read nor touch visibility, so the adapters that call `inflate(LayoutInflater.from(parent.context), parent, false)` get the same binding with the layout's own visibility, as they do now. The missing-view path in `bind` is untouched too. If `progressLoad` is absent, the NullPointerException with "Missing required view with ID: " is still thrown before any visibility call could happen. The new overload therefore never sees a null spinner.

An example. Suppose the layout declares the spinner visible. After the plain `inflate`, `progressLoad.getVisibility()` is View.VISIBLE now and after the change alike, and the new `isLoading()` returns true. With the new `inflate(inflater, parent, false, false)`, the spinner comes back as View.INVISIBLE and `isLoading()` returns false. The row keeps the height it would have had with the spinner showing. A later `setLoading(true)` restores View.VISIBLE.

There are edge cases. If the layout itself declares the spinner GONE, `isLoading()` correctly reports false. The first `setLoading(false)` then switches it to INVISIBLE, which may make the row take the spinner's space. That is the intended consistency, and the comment says hiding keeps the row's size. Calling `setLoading` with the value the spinner already has is harmless, because setVisibility with an unchanged value does no layout work. With attachToParent true, the overload attaches first and sets visibility afterwards. The parent simply gets one more layout request, which is fine.

Two comments become inaccurate and have to change. The file header lists what the binding does and should mention the loading switch and the new overload. The doc on `progressLoad` currently promises that visibility is left alone, and that is now true only until `setLoading` is called. Progress is still never touched, so that part of the sentence stays. No new import is needed, because View is already imported and provides VISIBLE and INVISIBLE.

A test should pin down several things. It should check that `setLoading(false)` yields View.INVISIBLE, not View.GONE, and that `setLoading(true)` yields View.VISIBLE. It should check that `isLoading()` follows the spinner's own visibility even on a detached view. It should check that the four-argument `inflate` applies the requested state, while the three-argument one leaves whatever the layout declares. Finally, it should confirm that the root's visibility never changes through any of these calls.

@@ -3,7 +3,9 @@
  * inflate creates the tree from the layout and passes the root to bind, which casts it, finds
  * progressLoad and returns the binding. When progressLoad is missing, bind throws a
  * NullPointerException naming it. The root is exposed twice: privately as rootView through getRoot
- * and publicly as layout, the same object.
+ * and publicly as layout, the same object. setLoading shows or hides the spinner; hiding makes it
+ * INVISIBLE rather than GONE, so the row keeps its size. The inflate overload that takes a loading
+ * flag applies that state right after binding.
  */
 package com.lorrerel.binding;
 
@@ -27,8 +29,8 @@
     public final ConstraintLayout layout;
 
     /**
-     * Must be a ProgressBar or subclass in the layout; the binding leaves its visibility and
-     * progress as the layout defines them.
+     * Must be a ProgressBar or subclass in the layout; the binding leaves its progress as the
+     * layout defines it, and its visibility too until setLoading is called.
      */
     @NonNull
     public final ProgressBar progressLoad;
@@ -46,6 +48,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the spinner when loading is true, otherwise hides it as INVISIBLE so the row keeps the
+     * space the spinner takes. The root view itself is left untouched.
+     */
+    public void setLoading(boolean loading) {
+        progressLoad.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the spinner's own visibility is VISIBLE, regardless of whether the row is
+     * currently attached or shown on screen.
+     */
+    public boolean isLoading() {
+        return progressLoad.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ListItemsLoaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -54,6 +72,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument inflate, then applies the given loading state so the row
+     * starts out with the spinner shown or hidden as requested.
+     */
+    @NonNull
+    public static ListItemsLoaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean loading) {
+        ListItemsLoaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLoading(loading);
+        return binding;
     }
 
     @NonNull
